Tapping a row in the "at me" list does nothing the adapter can report. The screen showing a footprint's mentioned users has no easy way to learn which user was tapped, for example to open that person's profile. I want the host to be able to register for row taps and receive the tapped user's id. Hosts that register nothing must keep their current list behaviour.

Today `getView` binds each row to one id from `mData`. It stores that `Guid` in the name view's tag, clears the texts and starts an asynchronous directory lookup. Nothing on the row reacts to a tap. A host could attach an item-click listener to the list and call `getItem(position)`. But `getItemId` always returns 0, and the host would have to know that `getItem` hands back a `Guid` rather than a user object. That makes "which user did I tap" awkward to express. The adapter already holds the `Guid` for every bound row, so it is the natural place to report a tap with that id.

I will let the host register a small callback interface through a setter. The callback receives the tapped row's `Guid`. I pass the id rather than the `DirectoryUser` on purpose. The lookup may still be pending, or may have failed, when the user taps. The id is always known at bind time, while the user object is not. The row's listener is attached in `getView`, after the texts are cleared. It captures the same final `guid` local that the lookup callback already uses. Because the listener is replaced on every bind, a recycled row that moves from id A to id B reports B, never A. The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up a newly set or cleared callback.

The awkward edge is the case with no callback. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable row swallows touches, so the list's own item-click handling would stop reaching it. That would break a host that relies on `onItemClick`. So when no callback is registered, I clear the listener and also call `setClickable(false)` on the row. A row recycled from a period when a callback was set then returns to ordinary list behaviour. I copy the field into a final local before building the click listener. That way each bound row keeps the callback it was bound with, which matches the rebind that the setter triggers.

Nothing else in the file needs to change. `setData`, the lookup and the avatar handling stay as they are. The existing use, which creates the adapter and calls `setData(footprint.footprintats)`, compiles and behaves exactly as before. It registers no callback, so its rows stay non-clickable at the row level. A test should pin down three things. A tap on a bound row reports that row's `Guid`. A recycled row reports its new id. Clearing the callback with null makes the row non-clickable again.

For an example, take `setData` with three users whose ids are A, B and C, and a host that registers a callback. Tapping the third row today produces nothing from the adapter. With the change, it calls the callback with C. If that row view is later reused for position 0, the same tap reports A. With no callback registered, tapping any row behaves as it does now.

@@ -42,6 +42,25 @@
 
 	public AtMeListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the id of the row the user tapped. The id is passed even if the directory lookup
+	 * for that row has not returned yet.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(Guid userId);
+	}
+
+	private OnUserClickListener mOnUserClickListener;
+
+	/**
+	 * Sets the callback for row taps and redraws so visible rows pick it up. Null removes it and
+	 * leaves clicks to the list itself.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,6 +114,21 @@
 		// is pending.
 		holder.nameView.setText("");
 		holder.contentView.setText("");
+		if (mOnUserClickListener != null) {
+			final OnUserClickListener listener = mOnUserClickListener;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(guid);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still leaves the row clickable, which would swallow the
+			// list's own item clicks, so clickability is turned off explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		CollaborationHeart.getDirectoryRepository().getUser(guid,
 				new DirectoryRepository.OnUserData() {
 
